Looking up a verification method by its code or its name only works when the caller spells the value in exactly the stored case. A value typed by hand or taken from an import file that differs only in upper and lower case finds nothing, and callers have to load everything and compare for themselves.

Please offer lookups by code and by name on the caching factory that disregard case. An exact spelling must still win when there is one, and null still means no match. The existing lookups must keep their strict behaviour.

Both lookups end in a plain TreeMap get: obtainByCode asks codeCache_ and obtainByName asks nameCache_. Those maps are created with no comparator, so String's natural ordering decides, and that ordering distinguishes case. The comment in obtainByCode says so outright. For a caller who holds a value in another case, the result is the same null that an unknown value gives, so the two situations cannot be told apart.

The simplest idea is to give codeCache_ and nameCache_ a comparator that ignores case. I reject it because it changes what current callers get: obtainByCode would start returning an instance where it returns null today, and two entries whose codes differ only in case would collapse into one, so an exact request could come back with the wrong one. The strict lookups stay as they are, and the tolerant ones become separate methods, obtainByCodeIgnoreCase and obtainByNameIgnoreCase. They are additions to this class only. Whether the Factory interface should declare them too is a question for later, since that would probably oblige other implementors.

The other candidate is a linear scan over aCache_ with equalsIgnoreCase. It needs no extra state, but it makes the tolerant lookup behave unlike its strict neighbour, walking the whole table for every miss. Two more maps built with String.CASE_INSENSITIVE_ORDER fit the present structure better. They hold references to the same instances, so the cost is only the map entries, and they are filled in the loop that already fills codeCache_ and nameCache_, under the same null checks on getCode and getName.

Suppose the table holds a single entry with code "ELEC". Today obtainByCode("ELEC") returns it and obtainByCode("elec") returns null, and both remain true. The new obtainByCodeIgnoreCase("elec") first misses in codeCache_, then finds the entry in the map that ignores case. A request for "elect" misses in both and gives null. Only case is forgiven: surrounding blanks and accents still count.

Collisions need a defined answer. Suppose "Elec" sits at index 0 and "ELEC" at index 1. The loop runs backwards, so in the new map "ELEC" is written first and "Elec" then replaces its value. Without further care, asking for "ELEC" would return the "Elec" entry, which is plainly wrong when an exact match exists. That is why the new methods consult the strict map first. With that step "ELEC" gives index 1, "Elec" gives index 0, and "elec", which matches neither exactly, gives index 0. This extends the existing rule that the lower index wins, and I word the loop comment to cover it.

The reload path matters as much as the first load. checkCache_ replaces codeCache_ and nameCache_ with empty maps before initialize_ refills them. If the new maps were not replaced there as well, a code that had been renamed or deleted would go on being found through the tolerant lookup after a reload. So each is reset beside its strict counterpart, with the same comparator as in its field initialiser. No further lock is needed: the new methods read both maps inside one synchronized (this) block, and checkCache_ is itself synchronized on the instance, so they never mix two generations of the cache.

A null argument returns null up front, as in the strict lookups. That guard is necessary here too, because neither TreeMap ordering accepts a null key. CASE_INSENSITIVE_ORDER takes no account of locale, which I consider right for codes, since the answer should not depend on the machine's settings.

A test can use the protected constructor with a stub factory returning a fixed array. It should pin down the differing-case hit for code and for name, the strict methods still returning null for the same input, the exact spelling winning over a lower index, the lower index winning when neither spelling is exact, and null for unknown and null arguments. A reload after a renamed code also deserves a check, though forcing one depends on the table manager and probably needs some arrangement.

@@ -52,6 +52,11 @@
   private NTRVerificationMethod[] aCache_ = null;
   private Map codeCache_ = new TreeMap();
   private Map nameCache_ = new TreeMap();
+  /**
+   * Same content as codeCache_ and nameCache_, but keyed without regard to case.
+   */
+  private Map codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  private Map nameIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Constructor
@@ -91,8 +96,10 @@
     }
     synchronized (this.codeCache_) {
       this.codeCache_ = new TreeMap();
+      this.codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       synchronized (this.nameCache_) {
         this.nameCache_ = new TreeMap();
+        this.nameIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         synchronized (this.aCache_) {
           synchronized (this.mCache_) {
             this.mCache_ = null;
@@ -115,15 +122,18 @@
     Map keyMap = new TreeMap();
     int i = all.length;
     // Walks the array backwards; when two entries share a code or name, the lower index is written
-    // last and wins.
+    // last and wins. In the maps that ignore case this also holds for entries whose code or name
+    // differs only in case.
     while (--i >= 0) {
       NTRVerificationMethod object = all[i];
       keyMap.put(object.getKey(), object);
       if (object.getCode() != null) {
         this.codeCache_.put(String.valueOf(object.getCode()), object);
+        this.codeIgnoreCaseCache_.put(String.valueOf(object.getCode()), object);
       }
       if (object.getName() != null) {
         this.nameCache_.put(String.valueOf(object.getName()), object);
+        this.nameIgnoreCaseCache_.put(String.valueOf(object.getName()), object);
       }
     }
     this.mCache_ = keyMap;
@@ -233,6 +243,22 @@
     }
   }
 
+  /**
+   * Like obtainByCode, but disregards case when no code matches exactly.  Of several
+   * codes differing only in case, the one loaded first is returned.
+   *
+   * @param code the property value to search current instances for.
+   */
+  public NTRVerificationMethod obtainByCodeIgnoreCase(java.lang.String code) {
+    if (code == null) return null;
+    this.checkCache_();
+    synchronized (this) {
+      java.lang.Object exact = this.codeCache_.get(codeCacheKey(code));
+      if (exact != null) return (NTRVerificationMethod) exact;
+      return (NTRVerificationMethod) this.codeIgnoreCaseCache_.get(codeCacheKey(code));
+    }
+  }
+
   private static java.lang.Object codeCacheKey(java.lang.String code) {
     return code;
   }
@@ -252,6 +278,22 @@
     }
   }
 
+  /**
+   * Like obtainByName, but disregards case when no name matches exactly.  Of several
+   * names differing only in case, the one loaded first is returned.
+   *
+   * @param name the property value to search current instances for.
+   */
+  public NTRVerificationMethod obtainByNameIgnoreCase(java.lang.String name) {
+    if (name == null) return null;
+    this.checkCache_();
+    synchronized (this) {
+      java.lang.Object exact = this.nameCache_.get(nameCacheKey(name));
+      if (exact != null) return (NTRVerificationMethod) exact;
+      return (NTRVerificationMethod) this.nameIgnoreCaseCache_.get(nameCacheKey(name));
+    }
+  }
+
   private static java.lang.Object nameCacheKey(java.lang.String name) {
     return name;
   }
